Options for a database are checked one connectable factory at a time, and each factory signals a problem by throwing. Someone who has misconfigured two modules therefore learns about the second only after fixing the first and trying again.

We want a way to check one set of options against a group of connectable factories and hear about every rejection at once, in a single IllegalArgumentException carrying all the messages. If only one factory objects, its own exception should come through untouched. Existing factories and the present single-factory check must keep working as they do.

The only verification hook here is validateOptions, a default method that takes the options, does nothing unless overridden, and throws IllegalArgumentException when an override finds an invalid configuration. That contract suits one factory looking at its own options. It says nothing about what happens when several factories look at the same Metadata, and that is the usual situation: the replicated database factory keeps a LinkedHashSet of ConnectableFactory, and DatabaseImpl loops over its mConnectableFactories.

Because rejection is an exception, the obvious loop over a group of factories ends at the first one that objects. Suppose the first factory throws with the message "bad cache size" and the second would throw with "unknown analyzer". A plain loop calling validateOptions surfaces "bad cache size" and never asks the second factory. The user corrects one setting, tries again, and only then meets the other. Nothing in the hook is wrong; what is missing is a way to ask the whole group.

I want that to live next to validateOptions, as a static method on the interface called validateAll. It takes the factories and the options, calls validateOptions on each in iteration order, and gathers each IllegalArgumentException instead of letting it escape. With the two factories above, the caller gets one IllegalArgumentException reading "Options rejected by 2 factories: bad cache size; unknown analyzer", with both original exceptions attached as suppressed so that their stack traces survive. The order of the messages follows the order of the group, so an ordered set gives a stable text.

The alternative the code suggests is to change the hook itself, so that it returns a list of problems instead of throwing. That would break or bypass every factory that already overrides validateOptions, and callers that rely on the exception would silently stop seeing it. Another route is an instance method that accepts further factories, but no member of the group has a special role, so a static method states the relation more honestly. It also leaves implementers alone: static interface methods are not inherited, so the name cannot collide with anything a factory already declares.

When exactly one factory objects, I rethrow its exception as it is. If only "unknown analyzer" is raised, the caller sees that same object with that same message, just as a direct call to validateOptions gives today. Wrapping it would change the text for no gain, and would lose the subtype if a factory throws something more specific than IllegalArgumentException. An empty group, or one in which every factory accepts, returns normally.

Only IllegalArgumentException is collected, since that is the type the hook documents for an invalid configuration. Any other runtime exception points to a fault in the factory and not in the options, so it propagates at once and the remaining factories are not consulted. A rejection without a message would show up as "null" in the combined text; the suppressed exception still tells where it came from, and I would rather ask implementers for a usable message than add special handling.

The parameter type needs some care. Since that set holds the raw ConnectableFactory type, a parameter of Iterable with a wildcard-parameterised element would not accept it. Declaring the element as the raw type takes both raw and parameterised collections, at the price of a rawtypes suppression on this one method. The documentation should follow as well: the interface description should point to the group check, and validateOptions should say that its message may appear beside those of other factories and so has to make sense by itself.

Tests should pin down four cases: no rejection returns quietly; a single rejection yields the identical exception instance; two rejections with an accepting factory between them yield both messages in order and two suppressed exceptions; and a different runtime exception escapes immediately. Moving the existing callers over to the group check is a separate step, and whoever does it should check when each of them validates today.

@@ -5,11 +5,17 @@
 import com.selrobex.drasator.util.backup.Backup;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * <p>A factory which can create instances of the implementing {@link Connectable} type given the necessary
  * meta data, index, etc.</p>
+ *
+ * <p>When several factories contribute to the same database, {@link #validateAll(Iterable, Metadata)} verifies
+ * the options against all of them and reports every rejection together.</p>
  *
  */
 public interface ConnectableFactory<T extends Connectable> extends Initializable {
@@ -61,7 +67,9 @@
     /**
      * Verify that the options provided to the factory are valid for the type of module, as opposed to valid
      * for the particular database being operated on. May be called in order to verify the options before
-     * actually calling {@link #create(ConnectableMetadata, Index)}.
+     * actually calling {@link #create(ConnectableMetadata, Index)}. The message of the exception should be
+     * understandable on its own, since {@link #validateAll(Iterable, Metadata)} may show it next to those of
+     * other factories.
      *
      * @param theOpts
      *
@@ -69,4 +77,40 @@
      */
     default void validateOptions(final Metadata theOpts) throws IllegalArgumentException {
     }
+
+    /**
+     * Verify the options against each of the provided factories, in iteration order. A factory rejecting the
+     * options does not keep the remaining ones from being asked. A single rejection is thrown as is, several are
+     * combined into one exception which has the original ones as suppressed exceptions. Any other kind of
+     * exception is not collected and ends the verification immediately.
+     *
+     * @param theFactories the factories to verify the options with
+     * @param theOpts the options to verify
+     *
+     * @throws IllegalArgumentException if at least one of the factories rejects the options
+     */
+    @SuppressWarnings("rawtypes")
+    static void validateAll(final Iterable<? extends ConnectableFactory> theFactories, final Metadata theOpts) throws IllegalArgumentException {
+        final List<IllegalArgumentException> aRejections = new ArrayList<>();
+
+        for (ConnectableFactory aFactory : theFactories) {
+            try {
+                aFactory.validateOptions(theOpts);
+            }
+            catch (IllegalArgumentException e) {
+                aRejections.add(e);
+            }
+        }
+
+        if (aRejections.size() == 1) {
+            throw aRejections.get(0);
+        }
+
+        if (!aRejections.isEmpty()) {
+            final String aMessages = aRejections.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+            final IllegalArgumentException aCombined = new IllegalArgumentException("Options rejected by " + aRejections.size() + " factories: " + aMessages);
+            aRejections.forEach(aCombined::addSuppressed);
+            throw aCombined;
+        }
+    }
 }
